The time helpers only ever answer for the device's default time zone, and the zone offset only ever for the current moment. A timestamp recorded in another zone, or on the other side of a daylight saving change, therefore cannot get a correct offset, same-day answer or UTC shift. Callers should be able to name the zone for the offset string, the offset hours, the same-day check and the UTC conversion, and for the two offset helpers also the moment it applies to. Existing calls must keep compiling and giving the results they give today.

Everything zone-dependent here is tied to one source, the default time zone of the device. `getTimeZoneString` sets the formatter to `TimeZone.getDefault()`, while `isSameDay` and `toUtcMillis` start from a bare `Calendar.getInstance()`, which picks up the same default. None of them has a parameter for a zone, so a caller who knows that a timestamp belongs to a different place has no way to say so.

The offset helpers have a second limit. `getTimeZoneString` formats `new Date()`, so the offset it reports is always the one in force right now. `getTimeZoneHours` builds on that string and inherits the limit. In a zone with daylight saving the offset is a property of a zone at a moment, and the moment is fixed for the caller.

New York shows this well. Called in July with that default zone, `getTimeZoneString` gives "GMT-04:00" in the format its comment describes, and the hours come out as "-4". If the data being described is from mid January, the right values are "GMT-05:00" and "-5", and nothing in the present signatures lets anyone ask for them. Once the instant is an argument, a January timestamp together with the New York zone gives "-5" whatever the date of the call.

The same-day check has a similar gap. Take the timestamps 0 and 57,600,000, which are midnight and 16:00 UTC on 1 January 1970. On a device set to UTC both fall on 1 January and the answer is true. On a device at GMT+08:00 they are 08:00 on 1 January and 00:00 on 2 January, and the answer is false. Both are legitimate, but today the device setting decides which one comes back. With the zone as a third argument, the same pair gives true for UTC and false for GMT+08:00 on any device.

For callers that want to choose, the obvious workaround is to change the process default with `TimeZone.setDefault`, call the helper and restore it. That is a poor answer: the default is shared by every thread, so unrelated formatting could pick up the wrong zone in between. A parameter keeps the choice local to the call, so I let each of the four methods accept a zone and have the present signatures forward to those forms with `TimeZone.getDefault()`.

I take a `TimeZone` object rather than an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand, and hiding that lookup inside these helpers would turn a typo into a plausible wrong offset. With the object, the lookup stays with the caller, and the type is already imported and used here. The order is timestamps first and zone last in all four, so that the calls read alike.

For the offset pair I ask for both the instant and the zone, not the zone alone. A form that takes only a zone would still answer for the current moment and leave the January case wrong, and it would invite exactly that mistake. The methods without arguments pass `System.currentTimeMillis()`, which is the same instant that `new Date()` captures, so they go on describing the offset in force at the time of the call.

Compatibility matters because these methods have real callers. The round report passes the result of `getTimeZoneHours()` straight into `Integer.parseInt`, the connection history compares a calibration time with the current time through `isSameDay`, and the Bluetooth helper runs the current time through `toUtcMillis`. All three keep their exact calls. `Calendar.getInstance(zone)` with the default zone is equivalent to the call without arguments, since the locale is still the default one, so their answers do not move.

The UTC conversion follows the same pattern. Its comment states that a UTC+8 zone without daylight saving moves the value back by 28,800,000 ms. So 1,700,000,000,000 becomes 1,699,971,200,000 today on such a device, and the same input on a device set to UTC is unchanged. With the zone passed in, GMT+08:00 gives 1,699,971,200,000 and UTC gives 1,700,000,000,000 regardless of the device. The calendar works out the offsets for the instant it holds, so a summer timestamp in a daylight saving zone is shifted by the summer offset.

One edge I leave alone on purpose is zones whose offset is not a whole number of hours. The hours helper keeps what stands before the colon, so GMT+05:30 probably yields "5" now and still would. Returning minutes as well would alter a result that the report parses as an integer, and that is a separate question. I do say in the description of the zone-aware form that minutes are dropped, because more callers may now meet such zones.

The comments need attention too. The remark inside `isSameDay` that both timestamps are read in the default zone is true only of the two-argument form, so it belongs there and not above the calendar code that now reads a given zone. The class description is a good place to state the general rule once: whatever depends on a zone uses the default unless one is passed.

Tests should pin the values above with fixed instants and explicit zones: the 1970 pair under UTC and GMT+08:00, the January and July offsets for New York, and the conversion of 1,700,000,000,000. They should also check that each short form agrees with the long form given the default zone. The offset strings have to be checked on the platform the app runs on, because `SimpleDateFormat` on a desktop Java runtime renders "ZZZZ" as "-0500", without the "GMT" prefix and colon that the hours helper relies on.

@@ -7,6 +7,8 @@
 
 /**
  * Time utilities
+ * <p>
+ * Methods that depend on a time zone use the default one unless a zone is passed in.
  */
 public class TimeUtils
 {
@@ -15,12 +17,24 @@
      */
     public static String getTimeZoneString()
     {
-        Date now = new Date();
+        return getTimeZoneString(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the GMT offset string of the given time zone at the given moment.
+     *
+     * @param timestampMillis the moment the offset applies to; it decides whether daylight saving
+     *                        time is in force
+     * @param zone the time zone to describe
+     * @return the offset string, e.g. "GMT+08:00"
+     */
+    public static String getTimeZoneString(long timestampMillis, TimeZone zone)
+    {
         // Pattern "ZZZZ" formats as a GMT offset such as "GMT+08:00"; getTimeZoneHours relies on
         // that prefix and colon.
         SimpleDateFormat sdf = new SimpleDateFormat("ZZZZ");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(now);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timestampMillis));
     }
 
     /**
@@ -28,7 +42,20 @@
      */
     public static String getTimeZoneHours()
     {
-        String timeZone = getTimeZoneString();
+        return getTimeZoneHours(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour part of the given time zone's GMT offset at the given moment, e.g. "8" or
+     * "-5". The minutes of offsets such as "GMT+05:30" are dropped.
+     *
+     * @param timestampMillis the moment the offset applies to
+     * @param zone the time zone to describe
+     * @return the hour part of the offset
+     */
+    public static String getTimeZoneHours(long timestampMillis, TimeZone zone)
+    {
+        String timeZone = getTimeZoneString(timestampMillis, zone);
         if (timeZone.startsWith("GMT"))
         {
             // Worked example: "GMT+08:00" gives "+08:00", split to "+08" and then "8"; "GMT-05:00"
@@ -74,12 +101,25 @@
     {
         // Both timestamps are read in the default time zone, so the answer depends on the device
         // zone.
-        Calendar firstCalendar = Calendar.getInstance();
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Check whether the two time is the same day in the given time zone
+     *
+     * @param first the first timestamp
+     * @param second the second timestamp
+     * @param zone the time zone in which both timestamps are read
+     * @return true means the same day; otherwise, it is not the same day
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone)
+    {
+        Calendar firstCalendar = Calendar.getInstance(zone);
         firstCalendar.setTimeInMillis(first);
         int firstYear = firstCalendar.get(Calendar.YEAR);
         int firstDay = firstCalendar.get(Calendar.DAY_OF_YEAR);
 
-        Calendar secondCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance(zone);
         secondCalendar.setTimeInMillis(second);
         int secondYear = secondCalendar.get(Calendar.YEAR);
         int secondDay = secondCalendar.get(Calendar.DAY_OF_YEAR);
@@ -95,7 +135,19 @@
      */
     public static long toUtcMillis(long milliSeconds)
     {
-        Calendar calendar = Calendar.getInstance();
+        return toUtcMillis(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the timestamp back by the offset that the given time zone has at that moment.
+     *
+     * @param milliSeconds the timestamp
+     * @param zone the time zone whose offset is subtracted
+     * @return the shifted timestamp
+     */
+    public static long toUtcMillis(long milliSeconds, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(milliSeconds);
         // Subtracts the zone offset plus the DST offset, so a UTC+8 zone with no DST moves the
         // value back by 28,800,000 ms.
